The progress task publishes real percentages, but its dialog is always an indeterminate spinner. The value appears only as "Lade: 40%" in the message line, so long uploads or downloads give no visual sense of how far along they are. A task should be able to opt in to a horizontal bar that fills from 0 to 100 as progress is published. The message text and cancel behaviour should stay as they are. Tasks that do not opt in must look and behave exactly as today, and subclasses that rewrite the message themselves must keep working.

Today `createProgressDialog` always goes through `ProgressDialog.show(...)` with the indeterminate argument set to `true`. `updateProgress` is the only place that uses a published value. It takes `progress[0]` and writes it into the message as `getProgressText() + ": " + p + "%"`. The spinner itself never reflects the number. The class comment promises to "display the published progress in percent", and it keeps that promise only in text. For a task that knows its progress, such as an image upload or a paged download, a filling bar is the natural way to show it, and the dialog class can already draw one.

I want a per-task switch, off by default, that makes the dialog determinate: horizontal style, maximum 100, starting at 0, and moved to the published percentage on each update. It belongs next to `showProgress` and `cancellable`, as a protected field with a public getter and setter. Callers set it before `execute`, the same way they call `setCancellable` today. Like `showProgress`, it is read when the dialog is created. Changing it later has no effect on a dialog already on screen, and the field comment says so.

The static `ProgressDialog.show` helper has no parameter for the style, and the style has to be set before the dialog is shown. So the determinate path builds the dialog with its constructor and sets title, message, indeterminate flag, style, max, initial progress, cancelability and cancel listener before calling `show()`. The static helper does the same setup internally apart from the style, so both paths end up with the same title, the same initial message "Lade: 0%" (or whatever `getProgressText` returns), and the same cancelable flag from `isCancellable()`.

The cancel listener is currently an anonymous class passed inline to `show`. Both paths need it, so I pull it into a local `cancelListener` and hand the same instance to either path. Its body does not change: it logs when debug is on and calls `cancel(true)`, and the task then ends through `onCancelled`, which hides the dialog. I considered duplicating the anonymous class in the new branch, but two copies of the cancel logic would drift apart. The local variable costs nothing.

In `updateProgress`, the message line stays exactly as it is, and the bar is moved only when the dialog really is determinate. I check `progressDialog.isIndeterminate()` rather than the new field. The field could be toggled after the dialog exists, or a subclass could override `createProgressDialog`, and what matters is the dialog actually on screen. Calling `setProgress` on a spinner would be harmless, but skipping it keeps the spinner path identical to today. The existing guard still applies. Nothing happens unless the dialog is non-null, showing, and given at least one value. Updates before the dialog exists or after it is dismissed are still dropped.

Published values are plain integers from the subclass, and nothing stops one from sending 130 or -5. The message shows them verbatim today, and I leave that alone because it is existing text. For the bar I clamp to 0..100 with `Math.max`/`Math.min`, so a sloppy computation never pushes it past full or below empty. The bar widget probably clamps internally as well. An explicit clamp makes the intent plain and does not depend on that.

Two examples. With the switch off, `publishProgress(40)` gives today's spinner with the message "Lade: 40%", both before and after the change. With the switch on, the dialog opens as a horizontal bar at 0 with the message "Lade: 0%". After `publishProgress(40)`, the message reads "Lade: 40%" and the bar sits at 40. After `publishProgress(130)`, the message reads "Lade: 130%" as it would today, and the bar stays at 100.

Subclasses need a moment's thought. The image upload task overrides `updateProgress`, calls `super.updateProgress(values)` and then writes its own message. With the switch on, the super call moves the bar and the override then replaces the message, so both still work together. The text search task overrides `getTitle` and `getProgressText`. Both creation paths call those methods, so its custom title appears on the bar dialog too. The HTTP request task overrides `onPreExecute`, `onPostExecute` and `onCancelled`, and probably calls up the chain as the others do. Dialog creation and hiding are unchanged, so nothing there should notice.

The horizontal dialog draws its own percentage and "n/100" counters under the bar, so in determinate mode the percent appears twice: once in the message, once under the bar. I accept that rather than change the message format. Subclasses and any existing expectations rest on "text: n%", and hiding the counters would need calls that may not exist on the oldest platform levels this project supports, which I have not checked. A subclass that wants a bare message can still override `updateProgress` as the upload task already does.

`onPreExecute` needs no change. When a dialog is still held it just calls `show()` again, and that path is reached only if `hideProgressDialog` did not run. `hideProgressDialog` clears the field on every run, so each run builds a fresh dialog, and a determinate one always starts at 0. `hideProgressDialog` dismisses either kind the same way.

Beyond the field, getter, setter and the two method bodies, the file's header comment and the class Javadoc both describe the dialog purely in terms of the rewritten message. I extend both to mention the optional bar so they stay true. The comment above the static `show` call still says it creates an indeterminate dialog starting at 0 percent with cancelability fixed at that moment. That remains accurate for the spinner branch, so it moves into that branch unchanged.

A test should check the following. With the switch off, the created dialog is indeterminate and updates change only the message. With it on, the dialog is non-indeterminate with max 100 and progress 0 at creation. Publishing 40 gives progress 40 and the message "Lade: 40%", and publishing 130 or -5 leaves the bar at 100 or 0 while the message shows the raw number. Cancelling either kind of dialog must still cancel the task, which then reaches `onCancelled`, dismisses the dialog and clears the reference. Without a current activity, both modes must still log the fatal message and return null.

@@ -1,6 +1,8 @@
 /*
  * Async task base that can show a modal progress dialog over the current activity and rewrites the
  * dialog's message as the progress text followed by the percentage whenever progress is published.
+ * Optionally the dialog is a determinate horizontal bar that is also moved to the published
+ * percentage; otherwise it is an indeterminate spinner.
  * When showProgress is set, onPreExecute creates the dialog, or shows again one that is still
  * held. onPostExecute and onCancelled both dismiss it and drop the reference, so each run builds a
  * new dialog. Cancelling a cancellable dialog cancels the task with interruption.
@@ -17,7 +19,8 @@
 /**
  * 
  * An async task which optionally shows a progress dialog while running and
- * displays the published progress in percent.
+ * displays the published progress in percent, optionally also as a
+ * horizontal bar.
  * 
  */
 public abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Integer, Result>
@@ -33,6 +36,12 @@
   protected boolean showProgress = true;
   protected boolean cancellable = true;
 
+  /**
+   * When set, the dialog is a horizontal bar from 0 to 100 that follows the published percentage
+   * instead of a spinner. Read when the dialog is created, like showProgress.
+   */
+  protected boolean determinate = false;
+
   public ProgressTask(boolean showProgress)
   {
     super();
@@ -65,23 +74,43 @@
       }
       else
       {
-      // An indeterminate dialog that starts at 0 percent; whether the user can cancel it is fixed
-      // by isCancellable at this moment.
-      pd = ProgressDialog.show(AAndroidResManager.getI().getCurrentActivity(), getTitle(), getProgressText() + ": 0%", true, isCancellable(),
-          new DialogInterface.OnCancelListener()
+      DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface di)
+        {
+          if (logger.debugOn)
           {
-            public void onCancel(DialogInterface di)
-            {
-              if (logger.debugOn)
-              {
-                logger.debug("OnCancelListener$onCancel: enter. Will cancel task: " + ProgressTask.this);
-              }
-
-              // cancel(true) may interrupt the background work; the task then ends through
-              // onCancelled, which hides the dialog.
-              cancel(true);
-            }
-          });
+            logger.debug("OnCancelListener$onCancel: enter. Will cancel task: " + ProgressTask.this);
+          }
+
+          // cancel(true) may interrupt the background work; the task then ends through
+          // onCancelled, which hides the dialog.
+          cancel(true);
+        }
+      };
+
+      if (isDeterminate())
+      {
+        // A horizontal bar from 0 to 100 that starts empty; the style must be set before the
+        // dialog is shown. Whether the user can cancel it is fixed by isCancellable at this moment.
+        pd = new ProgressDialog(AAndroidResManager.getI().getCurrentActivity());
+        pd.setTitle(getTitle());
+        pd.setMessage(getProgressText() + ": 0%");
+        pd.setIndeterminate(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(isCancellable());
+        pd.setOnCancelListener(cancelListener);
+        pd.show();
+      }
+      else
+      {
+        // An indeterminate dialog that starts at 0 percent; whether the user can cancel it is fixed
+        // by isCancellable at this moment.
+        pd = ProgressDialog.show(AAndroidResManager.getI().getCurrentActivity(), getTitle(), getProgressText() + ": 0%", true, isCancellable(),
+            cancelListener);
+      }
       }
     }
 
@@ -152,6 +181,12 @@
     {
       int p = progress[0];
       this.progressDialog.setMessage(getProgressText() + ": " + p + "%");
+
+      if (!this.progressDialog.isIndeterminate())
+      {
+        // The message shows the raw value, but the bar is kept within 0..100.
+        this.progressDialog.setProgress(Math.max(0, Math.min(100, p)));
+      }
     }
   }
 
@@ -210,6 +245,24 @@
     this.cancellable = cancellable;
   }
 
+  /**
+   * @return whether the dialog is a determinate horizontal bar
+   */
+  public boolean isDeterminate()
+  {
+    return determinate;
+  }
+
+  /**
+   * @param determinate
+   *          true to show a horizontal bar that follows the published percentage; takes effect
+   *          when the dialog is created
+   */
+  public void setDeterminate(boolean determinate)
+  {
+    this.determinate = determinate;
+  }
+
   
   
 }
